When a ListingHighlightViewItem is rebuilt from a damaged Parcel, nothing complains. If the data runs out before a field, that field quietly becomes 0 or null, and a selected marker that is neither 0 nor 1 counts as selected. The user then sees a wrong highlight, far from the cause. Rebuilding should instead fail with a ParcelFormatException when no data is left for a field or the selected marker is invalid. The message should name the field, its position, where the item starts and what was wrong. Intact parcels must read back as before, and the written layout must not change.

The Parcel constructor makes six reads in a row and trusts every one of them. That is fine as long as the reader stands exactly where writeToParcel began and all the bytes are there. When either condition fails, the constructor has no way to say so, and it returns an item that looks normal.

The root of this is how Parcel behaves. Its primitive reads do not throw when the data is exhausted: readLong and readInt give 0, readByte gives 0, and readString gives null. Each of these is also a legal value for the field it lands in, so nobody downstream can tell a missing flag from a flag that really is 0. One of the adapters does branch on getFlag() being 0, and a listing screen compares getListingId() with the id in an event, so an invented zero changes what the user gets.

The second gap is the selected marker. The writer only ever produces 1 or 0, yet the reader tests for anything other than 0. A value such as 7 in that slot is strong evidence that the reader is out of step with the writer, and the present comparison turns that evidence into a selected item. This byte is the only field with a closed set of values, so it is the one place where misalignment can be recognised even though plenty of data remains.

Take an item with listingId 42, a null name, iconRes 7, a null iconString, selected true and flag 4. In the parcel it takes 32 bytes: 8 for the id, 4 for the null name, 4 for iconRes, 4 for the null iconString, 4 for the marker and 8 for the flag. If the parcel is cut to 24 bytes, the present constructor returns the item with flag 0 and no complaint. With the checks in place, the read stops with "Cannot read ListingHighlightViewItem.flag at position 24 (item starts at 0): needs at least 8 bytes but 0 left".

Now keep all 32 bytes but put 7 where the marker belongs, at position 20. Today isSelected comes back true. Afterwards the message ends with "expected 0 or 1 but found 7" and names isSelected at position 20. An undamaged parcel passes every check and yields the same six values as now.

I want the check in front of each read rather than one check at the top. A single test for 32 available bytes would be shorter, but it only covers the case where both strings are null. As soon as name holds text, the minimum is larger and the later fields could still run dry unnoticed. It also could not say which field was short, and that is the most useful part of the message. The cost is one dataAvail call per field, which is small next to the reads themselves.

For the exception type I choose ParcelFormatException, because the platform has it for exactly this situation, a parcel that does not contain the expected data. It is unchecked, so the constructor and createFromParcel keep their signatures and no caller has to change to compile. Returning null from createFromParcel would be the other obvious route, but that only moves the surprise to whoever dereferences the item next. Catching something in CREATOR would not help either, since the reads raise nothing to catch.

The message needs two positions. The field position alone is hard to interpret when several items sit one after another in a list or when the item follows other data, so I record where the item starts before the first read and carry it along. The difference between the two numbers tells how far into the item the reader got. I leave field values out of the text, apart from the bad marker itself, because the name and icon strings add nothing to the diagnosis.

The sizes deserve care. A long occupies 8 bytes. An int occupies 4, a byte is also stored in a 4-byte slot, and a string starts with a 4-byte length even when it is null. So two constants cover all six fields. For strings the check proves only that the length can be read. If the text after it is cut short, readString still gives null, and the later checks probably trip on the leftovers, though a long text could in principle slip past. Verifying that would mean interpreting Parcel's own string encoding here, and I do not want this class to depend on that.

The writer's layout has to stay exactly as it is. I do want both sides to share the two marker values, so writeToParcel uses the same named constants that the reader compares against. They are still 1 and 0, written with writeByte in the same place, so the bytes are identical and parcels already written by this layout remain readable. The constructor's comment, which promises that any byte other than 0 means selected, becomes false and has to be rewritten, and the class and CREATOR comments should mention the new failure.

The one difference a caller can notice is that a damaged parcel now throws where it used to yield an item. No parcel produced intact by writeToParcel falls into that group. Whether any code unparcels these items inside a broad catch still has to be checked, but even there an exception is easier to trace than a false highlight.

A test should pin the round trip first, with selected true and false and with null and non-null strings, and confirm that the read position ends at the data size. Then it should shorten the 32-byte example with setDataSize, rewind, and expect ParcelFormatException naming flag at 24 bytes and listingId at 0 bytes. A hand-written parcel with marker 7 should fail on isSelected. A last case should place an item after a leading int, so that the reported start is 4 rather than 0.

@@ -2,14 +2,27 @@
  * Holds one selectable listing highlight: a listing id, a name, an icon given as a resource id and
  * as a string, a selected flag and a long flag value. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR rebuilds items from a Parcel.
+ * order, and CREATOR rebuilds items from a Parcel. A Parcel that runs out of data before a field, or
+ * that holds an unknown selected marker, is refused with a ParcelFormatException.
  */
 package com.welsavo.models.view;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ListingHighlightViewItem implements Parcelable {
+    /**
+     * The only two values written for the selected flag.
+     */
+    private static final byte SELECTED_MARKER = 1;
+    private static final byte NOT_SELECTED_MARKER = 0;
+    /**
+     * Bytes a Parcel uses for a long, and for an int, a byte or the length in front of a string.
+     */
+    private static final int LONG_BYTES = 8;
+    private static final int WORD_BYTES = 4;
+
     private long listingId;
     private String name;
     /**
@@ -99,26 +112,68 @@
         dest.writeString(this.name);
         dest.writeInt(this.iconRes);
         dest.writeString(this.iconString);
-        // Parcel has no boolean write here, so the flag is stored as a byte of 1 or 0.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Parcel has no boolean write here, so the flag is stored as a byte of 1 or 0; the Parcel
+        // constructor refuses any other value.
+        dest.writeByte(this.isSelected ? SELECTED_MARKER : NOT_SELECTED_MARKER);
         dest.writeLong(this.flag);
     }
 
     /**
-     * Reads the fields in the same order they were written; any byte other than 0 is read back as
-     * selected.
+     * Reads the fields in the same order they were written.
+     *
+     * @throws ParcelFormatException if no data is left for a field, or if the selected marker is
+     *                               neither 0 nor 1
      */
     public ListingHighlightViewItem(Parcel in) {
+        final int start = in.dataPosition();
+        requireAvailable(in, start, LONG_BYTES, "listingId");
         this.listingId = in.readLong();
+        requireAvailable(in, start, WORD_BYTES, "name");
         this.name = in.readString();
+        requireAvailable(in, start, WORD_BYTES, "iconRes");
         this.iconRes = in.readInt();
+        requireAvailable(in, start, WORD_BYTES, "iconString");
         this.iconString = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readSelected(in, start);
+        requireAvailable(in, start, LONG_BYTES, "flag");
         this.flag = in.readLong();
     }
 
     /**
-     * Lets the Android runtime rebuild items from a Parcel and create typed arrays of them.
+     * Reads the selected marker. Any value that writeToParcel never writes means the Parcel is
+     * damaged or is being read from the wrong position.
+     */
+    private static boolean readSelected(Parcel in, int start) {
+        requireAvailable(in, start, WORD_BYTES, "isSelected");
+        final int position = in.dataPosition();
+        final byte marker = in.readByte();
+        if (marker != SELECTED_MARKER && marker != NOT_SELECTED_MARKER) {
+            throw new ParcelFormatException(describeField("isSelected", position, start) +
+                    ": expected 0 or 1 but found " + marker);
+        }
+        return marker == SELECTED_MARKER;
+    }
+
+    /**
+     * Parcel reads return 0 or null once the data has run out, so this has to be checked up front.
+     */
+    private static void requireAvailable(Parcel in, int start, int needed, String field) {
+        final int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException(describeField(field, in.dataPosition(), start) +
+                    ": needs at least " + needed + " bytes but " + available + " left");
+        }
+    }
+
+    private static String describeField(String field, int position, int start) {
+        return "Cannot read ListingHighlightViewItem." + field +
+                " at position " + position +
+                " (item starts at " + start + ")";
+    }
+
+    /**
+     * Lets the Android runtime rebuild items from a Parcel and create typed arrays of them. A damaged
+     * Parcel makes createFromParcel throw the ParcelFormatException of the Parcel constructor.
      */
     public static final Creator<ListingHighlightViewItem> CREATOR = new Creator<ListingHighlightViewItem>() {
         @Override
